When offline messages are synced, one message that cannot be prepared, such as one with a receiver ID that is not a number or a photo that cannot be read, ends the whole run, and the messages behind it are never tried. Yet when the server turns a message down or an upload fails, the run still reports success. Every pending message should get its attempt, and the run should finish as failed if any message was not both accepted by the server and marked on the device. Such a message must not move the last sync date or the remaining storage.

The sync treats two kinds of trouble in opposite ways, and both are wrong. An exception thrown while an upload is being prepared is fatal to everything, while a message the server never kept is invisible in the outcome. A user with unsent messages can therefore see a finished, successful job, and a user with one bad row can have good messages stuck behind it.

The first half comes from where the exception is thrown. The comment in the JSON path says that receiverId must parse as an Int and that toInt throws while the stream is being built. In the photo path, the !! after createImagePart throws in the same phase. At that moment there is no per-message stream to catch anything, because worker.uploadMessage(result[index]) has not returned one yet. The exception goes to the onErrorReturn at the end of the run, which gives Result.failure and leaves the rest of the list untouched.

Take three messages with receivers "12", "abc" and "15". Today the first goes out, the second throws in toInt, the run ends as failure and the third is not attempted. If the list comes back in the same order next time, which is probable, the bad row again stands in front of the third message, so that one may never leave the device. With the new lines the first and third both go out and the run ends as failure because of the second alone.

The second half is the step after the upload. Each upload emits a Result value, failures included, but the map below it replaces every value with Result.success, and after toList the whole list is replaced with success once more. Nothing ever looks at the values. Separately, onSaveResponse and onUploadResponse return success even when response.status is false, so a refusal would stay hidden even if the values were read. Both places have to change together, since either one on its own still loses information.

For two messages where the server answers true and then false, the present lines give success and success from the handlers, and success for the run. The new lines give success and failure, and the run is a failure. The first message is still recorded, because a later refusal does not undo an earlier one.

To isolate a message I wrap the call in Observable.defer and put an onErrorReturn directly on it. Defer runs the building step on subscription and turns anything thrown there into an error signal, which then becomes a failure value for that message only. I prefer this to catching inside each path: the number parse and the image part are two throw sites today, and a third one added later would be covered without anyone having to remember it.

For the outcome I keep toList and check the collected values with the ordinary list function all. The operator of the same name on Observable looks tempting, but it stops its source at the first false answer, which would bring back the very problem of abandoning the remaining messages. Collecting first means every upload has ended before the verdict is drawn. I compare with ListenableWorker.Result.success() by equality, since none of these results carries output data, and that avoids leaning on the result subclasses, which the library marks as restricted.

I also consider Result.retry for the failed case and decide against it. A receiver of "abc" fails the same way on every attempt, so retry would keep the job coming back with nothing to gain, and it would change when work is scheduled, which is more than is wanted here. Failure is already a possible outcome of this worker, so observers should have a way to deal with it.

The local bookkeeping needs attention once failure means something. In the present handlers the last sync date is written before response.messageID.toInt() is evaluated, and in the photo case the storage figure is lowered even earlier. If that ID does not parse, the row is not marked, yet the device already claims a fresh sync and has less storage left. I therefore mark the row first and touch the preferences only afterwards.

With 50 MB remaining, photos totalling 3.5 MB and an ID that is not a number, the present lines store 46.5 and then throw. If the message is still pending, the next run uploads it again and stores 43. With the new order the figure stays at 50 until a run actually marks the row, and then it drops once.

The database reference is the other way a row can stay unmarked. Today the safe call simply does nothing when database is null, and the handler goes on to report success. Under the new rule that message has not been marked on the device, so the handler returns failure before it writes a timestamp. I expect this to be rare, but leaving it as success would contradict the meaning of the outcome. The arguments given to setMealFlags are the same as now, as are the date pattern and the London time zone.

The photo handler repeats the date and row code of the JSON handler. Rather than apply the new order and the new rule twice, I let onUploadResponse call onSaveResponse and adjust storage only when that returns success. One consequence is that the size lookup now happens after the row is marked. If getFileSizeMb threw at that point, the run would count as failed although the message is safe; I accept that, because the opposite order risks sending the same message twice.

Callers will see one difference: runs that used to end as succeeded can now end as failed. PostOfflineRecordsActivity builds a one-time request for this worker. If that request is chained in front of other work, WorkManager will not run the dependents after a failure, so it still has to be checked whether it is. OfflineStatusActivity also refers to the worker, and how it presents a failed state deserves the same look. The worker's constructor and its Factory need no change for this.

Tests should pin the three-receiver case, with the third message sent and the run failed, and the same shape with a photo for which createImagePart gives null in the middle. Another case should answer false for one message and expect failure with no change to the date, the storage or the row. An unparsable messageID on a photo message should leave storage at its starting value. Finally, a list where everything is accepted should still give success, with storage lowered by the photo sizes exactly once. The comments that describe the old whole-run failure have to be rewritten too, since they would otherwise mislead the next reader.

@@ -4,8 +4,10 @@
  * syncMessages, which loads the pending list from the repository and passes it to
  * syncPendingMessages in the companion. Each message goes through uploadMessage, which chooses a
  * JSON save or a multipart photo upload. When the server reports success, their response handlers
- * update the sync timestamp, the storage figure and the local row. The companion helpers take the
- * worker as an argument so they can reach its preferences, repository and notification methods.
+ * update the local row, the sync timestamp and the storage figure. Every message gets its attempt,
+ * and the run succeeds only when each one was accepted by the server and marked on the device. The
+ * companion helpers take the worker as an argument so they can reach its preferences, repository
+ * and notification methods.
  */
 package com.valreto.kitchen.workmanager
 
@@ -141,8 +143,9 @@
     private fun saveOfflineMessage(messagesData: MessagesData): Observable<ListenableWorker.Result> {
         // Null fields fall back to defaults: message type 1, receiver 0, and false for active,
         // group and maintenance. receiverId must parse as an Int; otherwise toInt throws while the
-        // stream is being built, and syncPendingMessages fails the whole run. createdDateTime
-        // joins date and time with one space, and a null part is written as the text null.
+        // stream is being built, and syncPendingMessages counts this message as failed and goes on
+        // to the next. createdDateTime joins date and time with one space, and a null part is
+        // written as the text null.
         val offline = SendOfflineMessageModel(
             FK_SenderID = preferences.getUserId(),
             FK_LU_MessageType = messagesData.FK_LU_MessageType ?: 1,
@@ -174,7 +177,8 @@
         val imageParts = mutableListOf<MultipartBody.Part>()
 
         // Part names follow list order, so three photos give image_0, image_1 and image_2. The !!
-        // throws if createImagePart returns null, and that ends the whole run as failure.
+        // throws if createImagePart returns null. The message is then not sent at all, and
+        // syncPendingMessages counts it as failed and goes on to the next.
         messagesData.photos?.forEachIndexed { index, media ->
             val part = createImagePart(media.filePath.orEmpty(), "image_$index")!!
             imageParts.add(part)
@@ -238,17 +242,22 @@
                                 )
                                 .build()
                         )
-                        // Each upload emits a Result value, failures included, and the map below
-                        // replaces it with success, so the run succeeds once every upload has
-                        // ended. Only an exception thrown while an upload is being built, such as
-                        // a bad receiverId or a null image part, reaches onErrorReturn and fails
-                        // the run.
-                        worker.uploadMessage(result[index])
+                        // defer builds the upload inside the stream, so an exception thrown while
+                        // building it, such as a bad receiverId or a null image part, becomes a
+                        // failure value for this message alone and the next one still starts.
+                        Observable.defer<ListenableWorker.Result> { worker.uploadMessage(result[index]) }
+                            .onErrorReturn { ListenableWorker.Result.failure() }
                     }
-                    .map { Single.just(ListenableWorker.Result.success()) }
-                    .concatMapSingle { it }
+                    // The values are collected before they are judged, because stopping at the
+                    // first failure would leave the remaining messages untried.
                     .toList()
-                    .map { ListenableWorker.Result.success() }
+                    .map { results ->
+                        if (results.all { it == ListenableWorker.Result.success() }) {
+                            ListenableWorker.Result.success()
+                        } else {
+                            ListenableWorker.Result.failure()
+                        }
+                    }
                     .onErrorReturn { ListenableWorker.Result.failure() }
             } else {
                 // An empty list needs no network call and counts as success.
@@ -268,25 +277,30 @@
             messagesData: MessagesData,
             response: MessageStatusResponse
         ): ListenableWorker.Result {
-            // Only a true status updates local state. A false status still returns success, so the
-            // local row is left as it was and the run continues.
-            if (response.status) {
-                // The timestamp is written as day/month/year hours:minutes in London time,
-                // whatever the device's time zone.
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).apply {
-                    timeZone = TimeZone.getTimeZone("Europe/London")
-                }
-                val timestamp = dateFormat.format(Calendar.getInstance().time)
-                worker.preferences.setLastSyncDate(timestamp)
-
-                // Links the local row to the ID the server assigned. Nothing happens when
-                // database is null.
-                worker.dbHelper.database?.setMealFlags(
-                    false,
-                    response.messageID.toInt(),
-                    messagesData.MessageID
-                )
-            }
+            // A false status means the server did not keep the message. It counts as a failure for
+            // the run, and nothing on the device changes.
+            if (!response.status) {
+                return ListenableWorker.Result.failure()
+            }
+
+            // Without a database the row cannot be marked, so the message counts as failed too.
+            val database = worker.dbHelper.database ?: return ListenableWorker.Result.failure()
+
+            // Links the local row to the ID the server assigned. This comes before the timestamp,
+            // so an ID that does not parse leaves the last sync date as it was.
+            database.setMealFlags(
+                false,
+                response.messageID.toInt(),
+                messagesData.MessageID
+            )
+
+            // The timestamp is written as day/month/year hours:minutes in London time, whatever
+            // the device's time zone.
+            val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).apply {
+                timeZone = TimeZone.getTimeZone("Europe/London")
+            }
+            val timestamp = dateFormat.format(Calendar.getInstance().time)
+            worker.preferences.setLastSyncDate(timestamp)
             return ListenableWorker.Result.success()
         }
 
@@ -297,8 +311,10 @@
             messagesData: MessagesData,
             response: MessageStatusResponse
         ): ListenableWorker.Result {
-            // Follows the same success-only rule as onSaveResponse and also updates storage.
-            if (response.status) {
+            // Marks the row and the sync date as the JSON path does. Storage is updated only when
+            // that worked, so a message that stays pending is not taken off the figure each run.
+            val result = onSaveResponse(worker, messagesData, response)
+            if (result == ListenableWorker.Result.success()) {
 
                 // Update remaining storage
                 var remainingStorage = worker.preferences.getRemainingStorage()
@@ -308,22 +324,8 @@
                     remainingStorage -= getFileSizeMb(it.filePath.orEmpty())
                 }
                 worker.preferences.setRemainingStorage(remainingStorage)
-
-                // Update last sync timestamp
-                val dateFormat = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.ENGLISH).apply {
-                    timeZone = TimeZone.getTimeZone("Europe/London")
-                }
-                val timestamp = dateFormat.format(Calendar.getInstance().time)
-                worker.preferences.setLastSyncDate(timestamp)
-                // Makes the same local row update as the JSON path, keyed by the server's
-                // messageID converted to Int.
-                worker.dbHelper.database?.setMealFlags(
-                    false,
-                    response.messageID.toInt(),
-                    messagesData.MessageID
-                )
-            }
-            return ListenableWorker.Result.success()
+            }
+            return result
         }
 
         private fun onUploadError(e: Throwable): ListenableWorker.Result = ListenableWorker.Result.failure()
